The list menu is covered by one long test, so the first failing check hides everything after it: a wrong title means nothing is learned about the rows or the screens they open. The last row is also only ever tapped after the first row has been opened and the menu paused and resumed, so a last row that does nothing on a freshly opened menu would go unnoticed.

Make title bar, first row and last row fail independently, and cover the last row both on a fresh menu and after returning. Keep every existing check.

The present test does everything in one method. It sets session 0's action, builds the splash, taps its image, builds the menu from the Intent that results, and then works through the title text, the home button's visibility, the agenda button's bitmap, the row count and the two row taps in a single sequence. JUnit stops a method at the first assertion that fails, so the order of those checks decides how much a failure can tell.

Suppose the title comes out wrong. Today the run ends on the title comparison, and nobody learns whether the list still has 21 rows, whether row 0 still carries view controller index 1, or whether row 20 still leads to MultiPackagesActivity. With separate tests, the same fault fails the title bar test alone and the row tests still report their own results. That is the main reason for splitting by subject.

The second gap is about what state the menu is in when the last row is tapped. At present that tap comes only after the first row's checks and after controller.pause().resume(). Imagine a menu whose row 20 does nothing until the screen has been resumed a second time. The present test passes, because it supplies that extra resume itself. A test that taps row 20 straight after setup gets null from getNextStartedActivity(), and the helper fails when it reads the component. The failure is a NullPointerException, not a tidy assertion message, but the present code reads the Intent in the same unguarded way, and the test name says which case broke.

To split the method, each test needs its own menu, reached as the app reaches it. I move the splash route into a @Before method and hold the controller, the menu and the RecyclerView in fields. The existing comment about setting the action before the splash is built still sits directly above that assignment. I prefer this to building ListActivity directly in each test, because the Intent the splash starts is what the menu is built from, and a handmade one would stop exercising that path.

The title bar checks become their own test, with the title, home button and agenda button together since they describe one bar. The row test keeps the name of the present method, which describes it better once the title bar is gone: it holds the count of 21, the work on the first row, the BackNavBarActivity check and the index. The comment saying the last row is tapped below stays true, because the tests that tap it follow.

The return case must not disappear in favour of the fresh one. Pausing and resuming between two taps covers something different, namely a menu that has already opened a screen, so I keep it as a separate test. It taps row 0, requires that an Intent was started, pauses and resumes, and then taps row 20. Taking the first Intent matters: getNextStartedActivity() hands out started Intents in order, so leaving it in place would make the later check look at the first row's screen instead of the last row's.

Both last-row tests expect the same outcome, so the class name and package id checks go into one private method that fetches the Intent itself. Writing them out twice would invite the two cases to drift apart. The remark about the package id having no language suffix stays beside its assertion, and the expected value does not change.

The cost is that the splash and the menu are built four times instead of once. I accept that, because sharing one menu between tests would bring back the dependence on order that I want to remove. One thing still has to be checked: the session probably lives in static state that outlasts a single test. Since the setup assigns the action every time before building the splash, each test should start from the same choice of screen, whichever runs first.

The only import this needs is org.junit.Before. The comment at the head of the file speaks of a single test and of one pass over the rows, so it has to say that the menu is built anew each time and that the last row is tapped in two situations. No application code is involved, and no expected value is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the list-style menu, reached the way the app reaches it. Session 0's
  * structure action is set to ListActivity, the splash image is tapped, and the Intent the splash
- * starts is used to build the menu. The test then checks the title bar, the rows, and the Intents
- * started by a tap on the first row and on the last row.
+ * starts is used to build the menu, anew for each test. The tests check the title bar, the rows,
+ * and the Intents started by a tap on the first row and on the last row, the latter both on a fresh
+ * menu and on one resumed after the first row was opened.
  */
 package fr.solrivo.smartguide.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
-    @Test
-    public void listMenuShowsImageRowsAndATapOpensTheRowScreen() {
+    private ActivityController<ListActivity> controller;
+    private ListActivity menu;
+    private RecyclerView list;
+
+    @Before
+    public void openMenuFromSplash() {
         // Setting the action before the splash is built decides which screen the splash tap
         // starts.
         MainApp.getSession(0).appStructure.action = ListActivity.class.getName();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.splash_image).performClick();
-        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        ListActivity menu = controller.get();
+        controller = Robolectric.buildActivity(ListActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        menu = controller.get();
+        list = (RecyclerView) menu.findViewById(R.id.list);
+    }
 
+    @Test
+    public void titleBarShowsTitleAndAgendaButtonButNoHomeButton() {
         assertEquals("SmartGuide", ((TextView) ((ViewGroup) menu.findViewById(R.id.title)).getChildAt(0)).getText().toString());
         // On this top-level menu the home button is INVISIBLE rather than GONE, so it still takes
         // up its place in the bar.
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.btn_home).getVisibility());
         assertNotNull(((BitmapDrawable) ((ImageView) menu.findViewById(R.id.agenda_button)).getDrawable()).getBitmap());
-        RecyclerView list = (RecyclerView) menu.findViewById(R.id.list);
+    }
+
+    @Test
+    public void listMenuShowsImageRowsAndATapOpensTheRowScreen() {
         // The menu has 21 rows, so the last row is at position 20, the one tapped below.
         assertEquals(21, list.getAdapter().getItemCount());
         View first = Tiles.row(list, 0);
@@ -60,14 +73,31 @@
         ViewControllerDescription vc = (ViewControllerDescription) intent.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
         // Row 0 carries view controller index 1, not 0.
         assertEquals(1, vc.idx);
+    }
+
+    @Test
+    public void aTapOnTheLastRowOpensThePackagesScreen() {
+        Tiles.row(list, 20).performClick();
+        assertPackagesScreenStarted();
+    }
+
+    @Test
+    public void theLastRowStillOpensAfterReturningFromTheFirstOne() {
+        Tiles.row(list, 0).performClick();
+        // Taking the first tap's Intent here leaves the second tap's as the next one to check.
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
 
         // Pausing and resuming between the two taps makes the second tap land on a screen resumed
         // as after returning from the first one.
         controller.pause().resume();
         Tiles.row(list, 20).performClick();
-        intent = shadowOf(menu).getNextStartedActivity();
+        assertPackagesScreenStarted();
+    }
+
+    private void assertPackagesScreenStarted() {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(MultiPackagesActivity.class.getName(), intent.getComponent().getClassName());
-        vc = (ViewControllerDescription) intent.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
+        ViewControllerDescription vc = (ViewControllerDescription) intent.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
         // Here the package id has no language suffix, while the home grid's package tile gives one
         // for the current language.
         assertEquals("com.nancy.demo", vc.getDescription("packageID"));
